When a code is recognised, the scan screen closes and hands the result back instantly, with no physical cue that the scan worked. On a charging pile outdoors, in bright light or with the phone held at arm's length, users often can't tell whether the camera read the code or the screen just closed. Please give a short vibration when a QR code is scanned successfully. Callers that don't want it should be able to turn it off by passing the boolean extra "vibrateOnScan" set to false. Devices without a vibrator must keep working as today.

Today `onScanQRCodeSuccess` does three things. It takes the activity's own launching intent, puts the decoded string in as "codedContent", and calls `setResult(RESULT_OK, intent)` followed by `finish()`. The only feedback is that the camera preview vanishes. No sound, vibration or toast confirms that the scan succeeded. In contrast, the camera error path in `onScanQRCodeOpenCameraError` does show a toast. So the failure case tells the user something and the success case tells them nothing.

I want to add a short vibration right before the result goes back. I'm choosing vibration over a toast or a sound for two reasons. A toast would outlive the activity and float over the caller's screen. A sound needs a bundled audio resource and has to respect the ringer mode. Vibration needs only the system `Vibrator` service from the platform, which keeps the change inside this class.

The option to disable it should come through the launching intent. `onScanQRCodeSuccess` already reuses `getIntent()` to carry the result, so the intent is the natural channel between caller and activity. I'll read `getBooleanExtra("vibrateOnScan", true)` once in `onCreate` and keep it in a field next to `mIntOpen` and `mIntBs`. The default is true, so every existing caller gets the feedback without changing anything. A caller that passes false gets exactly today's behaviour. The extra's name lives in a package-visible constant so callers in this package can refer to it rather than retyping the string. The duration is a constant too, 200 milliseconds, which is long enough to notice and short enough not to feel like an alert.

The vibration itself goes into a small private method called from `onScanQRCodeSuccess` before the extra is put. It returns early when the option is off. It also returns early when `getSystemService(Context.VIBRATOR_SERVICE)` gives null or `hasVibrator()` is false, which covers tablets and emulators. The call `vibrate(long)` throws `SecurityException` if the app does not declare the VIBRATE permission. That permission lives in the manifest, which I still have to check. It is probably not declared yet, because nothing in this class used the vibrator before. Whatever the manifest says, a missing permission must never cost the user their scan result. So I catch `SecurityException` around the call and carry on, and the result is set and the activity finished either way. The manifest entry still needs adding, or the feature silently does nothing.

Calling `finish()` right after `vibrate()` is fine. The vibration runs in the system service, not in the activity, so it completes even though the activity is being torn down. I also keep the order of `putExtra`, `setResult` and `finish` exactly as it is, so the returned intent and result code do not change.

Only the scanning path is affected. The digit field wired up through `PasswordInputListener` returns a typed code by its own route. Vibrating there would be odd, because the user has just been tapping keys and already knows what they entered. The flashlight and mode-switch listeners are untouched, and `BackClickListener` still receives the same activity instance through its constructor. I'm not renaming or removing any field, so the helper classes that reach into `ScanCodeActivity` keep compiling. The class comment currently says only that the scanned text goes back as "codedContent". It should also mention the vibration and the extra that turns it off.

Take an example. A caller launches the activity with no extras, and the camera decodes "ABC123". Today the caller gets RESULT_OK with "codedContent" = "ABC123", and the phone does nothing perceptible. After the change, the caller gets the same result, and the phone vibrates for 200 ms just as the screen closes. Now suppose a caller launches it with "vibrateOnScan" = false and the same code is scanned. Before and after, the result is identical and there is no vibration. On a device where the manifest lacks VIBRATE, the first case returns "ABC123" with no vibration and no crash.

For tests, I'd want a Robolectric-style check at the activity level covering several cases. With the default intent, a successful scan should request a vibration of 200 ms. With the extra set to false, it should request none. When the vibrator reports no hardware, nothing should be requested and the result must still be RESULT_OK with the right "codedContent". When the vibrator throws `SecurityException`, the activity must still finish with the result set. That last case is the one most likely to regress if someone later removes the try block.

New imports are `android.content.Context` for the service name and `android.os.Vibrator` for the type. `vibrate(long)` is deprecated on recent API levels in favour of `VibrationEffect`. However, it still works everywhere, and it avoids a version branch in a class that otherwise targets the old-style API throughout.

@@ -1,8 +1,10 @@
 package com.example.zyp.chargingpile.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 
 /**
  * 扫码: the scanned text, or the code typed into the digit field, goes back as "codedContent".
+ * A successful scan vibrates briefly unless the caller passes "vibrateOnScan" = false.
  * Its parts: BackClickListener, FlashlightClickListener, SwitchModeClickListener and
  * PasswordInputListener.
  */
@@ -28,11 +31,16 @@
     int mIntOpen = 1;
     // 1 = 扫码, 2 = 手动输入
     int mIntBs = 1;
+    // 调用方传 false 可关闭扫码成功后的震动提示
+    static final String EXTRA_VIBRATE_ON_SCAN = "vibrateOnScan";
+    static final long VIBRATE_DURATION = 200;
+    boolean mVibrateOnScan = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_code);
+        mVibrateOnScan = getIntent().getBooleanExtra(EXTRA_VIBRATE_ON_SCAN, true);
         mQRCodeView = (QRCodeView) findViewById(R.id.zxingview);
         mQRCodeView.setDelegate(this);
         pswView = (GridPasswordView) findViewById(R.id.pswView);
@@ -61,10 +69,29 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        vibrate();
         Intent intent = getIntent();
         intent.putExtra("codedContent", result);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * 扫码成功的震动提示; 调用方关闭了提示、设备没有震动器或缺少 VIBRATE 权限时什么也不做。
+     */
+    private void vibrate() {
+        if (!mVibrateOnScan) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_DURATION);
+        } catch (SecurityException e) {
+            // 没有 VIBRATE 权限时照常返回扫码结果
+        }
     }
 
     @Override
